When a connection card in the cart comes up wrong, the log says nothing about it. An unknown service type gives a blank title, and a missing service name throws without identifying the card. Partial updates can be lost silently: payloads after the first, payloads of an unexpected type, and child changes that find no add-on grid adapter. An addition that arrives while the sub-item has no children also passes unnoticed. Please make each of these cases leave a log message with the card's position, without changing what the cards show or when binding fails.

The adapter has several branches where something unexpected happens and the code either carries on quietly or fails without context. Each one ends in a card that looks wrong, or in a stack trace that does not say which sub-item is at fault. I want every such branch to write one message with the adapter position, and I want the visible behaviour to stay exactly as it is.

The title is the first case. The full bind passes ServiceType.displayNameByType(curSystemItem.serviceName!!) to setConnectionTitle, with an empty string as the fallback, and both partial binds do the same with curSubItem. If the lookup returns null, the user sees a card with a child count and no name. If serviceName is null, the !! throws a NullPointerException, whose stack trace gives a line but no list position.

Take a sub-item at position 3 with two children and a serviceName of "foo", assuming that displayNameByType has no entry for it. Today setConnectionTitle receives "" and 2, and nothing is recorded. With the change it still receives "" and 2, but a warning says that the service type foo at position 3 is unknown and that its title is left empty. If serviceName is null instead, an error names position 3 and the number of children, and then the same !! throws as before.

Because the title expression stands in three places, three copies of the same checks would soon drift apart. I therefore move the lookup into one private function, connectionTitle, which takes the sub-item and the position. It returns the same string that the inline expression yields, so the three setConnectionTitle calls keep their arguments. The remark about the throwing !! moves with the code it describes.

I considered replacing the !! with an empty title, since an unknown type already falls back that way. That would turn a failure into a blank card, which is a change of behaviour and not a diagnostic. Throwing a different exception with a better message is also possible, but it would alter the exception type for anything that handles or groups it. Logging first and then letting the existing assertion throw gives the missing context and changes neither.

The second case is the payload list. RecyclerView collects the payloads of several pending change notifications for one item and delivers them in a single bind. The partial bind looks only at payloads[0], so everything after it is dropped. For payloads holding two Int values, the Int branch runs once and addChild is called once, although two additions were announced. The title count still comes from the model, so the count and the grid can disagree.

Applying every payload in a loop would be the functional answer, and it may be worth doing later. It needs more thought, however, because a removal event carries a position whose meaning may depend on the order in which the changes are applied. For now I only make the loss visible. For the two Int payloads at position 0, the new warning says that the bind got 2 payloads, that only the first is applied, and that the types are Integer, Integer. With one payload or none, the size check is false and nothing is written.

In that message I print the class names of the payloads and not their contents. The types are enough to see which kinds of update collided, and it avoids relying on whatever toString an event object provides. An Int stored in a list of Any is boxed, so its simple class name is Integer, which is still easy to recognise.

The third case is a first payload that is neither an Int nor an AddOnSelectionEvent. The when has no branch for it, so the holder stays unchanged and no one learns that an update was ignored. A String payload at position 1, for instance, does nothing today. I give the when an else branch that only logs the position and the type, so the card still keeps what it showed. Falling back to a full bind there would be tempting, but it would change the documented behaviour of the method.

The fourth case is the nested adapter. Both partial branches read it from the secondary grid as a nullable AddOnAdapter and use a safe call, so a null adapter skips addChild or removeChildAt without a trace. The title and cost are refreshed anyway, which leaves the header ahead of the grid. A plain null check after the safe call reports this through a small shared function that is told whether the child was added or removed. I prefer that check to an elvis operator after let, because the elvis would also fire if the lambda ever returned null.

There is one more contradiction that the Int branch can detect by itself. An Int payload announces an added child, yet the count is read from childCartSubItems and can be 0 if the notification arrives before the model is updated or after it is cleared. The card then becomes unselected right after an addition, since selection follows the count. A warning at that point tells a maintainer to look at the order of the model update and the notification. A count of 1 or more stays silent.

As for levels, I use Log.e only for the missing serviceName, because an exception follows immediately, and Log.w for the rest, because the bind continues. I leave out debug messages for ordinary binds, since they would run on every scroll and bury the useful ones. The unknown type warning does repeat when a card is bound again. I accept that, because a cart is probably short and remembering reported types would add state for little gain. None of the messages includes prices or plan data.

What else must change is small. The file needs the import of android.util.Log and a tag constant, which sits in a private companion object and is short enough for the 23 character limit of older Android versions. The comment on the partial bind should say that dropped and unrecognised payloads are logged. SoftBundleFragment constructs this adapter, and it can go on doing so as it does today, because everything new is private.

A test should pin both the message and the unchanged result. For an unknown service type, it should see the empty title, the right child count and one warning with the position. For a null serviceName, it should see the error and still the NullPointerException. Two Int payloads should give one addChild call and a warning, a String payload should leave the view untouched, and a single valid payload on a sub-item with children and a present adapter should log nothing. Such tests need an environment where android.util.Log works, which the views probably require already.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.cart_common.domain.sharedmodels.CartSubItem
@@ -108,12 +109,9 @@
             curSystemItem.isSelected = true
             view.expandSecondaryOnly(view.isSelected)
         }
-        // serviceName must be non-null here, or the !! throws. An unknown type falls back to an
-        // empty title next to the child count.
+        // An unknown service type falls back to an empty title next to the child count.
         holder.categoryView().setConnectionTitle(
-            ServiceType.displayNameByType(
-                curSystemItem.serviceName!!
-            ) ?: "", subItemsCount
+            connectionTitle(curSystemItem, position), subItemsCount
         )
         // The saved expand flag is applied last, so it decides the final open or closed state.
         if (curSystemItem.expand) view.expandSecondaryOnly(curSystemItem.isSelected)
@@ -148,14 +146,25 @@
     }
 
     /**
-     * Only payloads[0] is examined. A first payload that is neither an Int nor an
-     * AddOnSelectionEvent leaves the holder unchanged.
+     * Only payloads[0] is applied, and any further payloads are logged and dropped. A first
+     * payload that is neither an Int nor an AddOnSelectionEvent is logged and leaves the holder
+     * unchanged.
      */
     override fun onBindViewHolder(
         holder: AddConnectionViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        // RecyclerView merges the payloads of several pending change notifications into one bind,
+        // so more than one payload here means that updates are lost.
+        if (payloads.size > 1) {
+            val payloadTypes = payloads.joinToString { it.javaClass.simpleName }
+            Log.w(
+                TAG,
+                "Partial bind at position $position got ${payloads.size} payloads, " +
+                    "only the first is applied: $payloadTypes"
+            )
+        }
         when {
 
             payloads.isEmpty() -> {
@@ -171,13 +180,20 @@
                 addOnAdapter?.let {
                     it.addChild()
                 }
+                if (addOnAdapter == null) logMissingAddOnAdapter(position, "added")
 
                 val curSubItem = subItems[position]
                 val subItemsCount = curSubItem.childCartSubItems?.size ?: 0
+                // An addition without any child in the model means that the notification and the
+                // model update are out of step.
+                if (subItemsCount == 0) {
+                    Log.w(
+                        TAG,
+                        "Child addition at position $position, but the sub-item has no children"
+                    )
+                }
                 holder.categoryView().setConnectionTitle(
-                    ServiceType.displayNameByType(
-                        curSubItem.serviceName!!
-                    ) ?: "", subItemsCount
+                    connectionTitle(curSubItem, position), subItemsCount
                 )
                 holder.categoryView().setConnectionCost(calculateChildrenPrice(position))
 
@@ -196,13 +212,12 @@
                     val addOnSelectionEvent = payloads[0] as AddOnSelectionEvent
                     it.removeChildAt(addOnSelectionEvent.position)
                 }
+                if (addOnAdapter == null) logMissingAddOnAdapter(position, "removed")
 
                 val curSubItem = subItems[position]
                 val subItemsCount = curSubItem.childCartSubItems?.size ?: 0
                 holder.categoryView().setConnectionTitle(
-                    ServiceType.displayNameByType(
-                        curSubItem.serviceName!!
-                    ) ?: "", subItemsCount
+                    connectionTitle(curSubItem, position), subItemsCount
                 )
                 holder.categoryView().setConnectionCost(calculateChildrenPrice(position))
 
@@ -215,8 +230,56 @@
                     holder.categoryView()
                 )
             }
-        }
+
+            // Nothing is rebound for an unknown payload, so the card keeps what it showed before.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Ignored partial bind at position $position with unexpected payload type " +
+                        payloads[0].javaClass.simpleName
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the card title for the sub-item's serviceName, and an unknown type gives an empty
+     * title. serviceName must be non-null, or the !! throws. Both cases are logged with the
+     * position, because neither a blank title nor the exception tells which card is affected.
+     */
+    private fun connectionTitle(cartSubItem: CartSubItem, position: Int): String {
+        if (cartSubItem.serviceName == null) {
+            val childCount = cartSubItem.childCartSubItems?.size ?: 0
+            Log.e(
+                TAG,
+                "Sub-item at position $position with $childCount children has no serviceName"
+            )
+        }
+        val serviceName = cartSubItem.serviceName!!
+        val displayName = ServiceType.displayNameByType(serviceName)
+        if (displayName == null) {
+            Log.w(
+                TAG,
+                "Unknown service type $serviceName at position $position, title is left empty"
+            )
+        }
+        return displayName ?: ""
+    }
+
+    /**
+     * Reports a partial bind that finds no nested adapter. The title and cost still follow the
+     * model then, but the add-on grid does not. The change argument is "added" or "removed".
+     */
+    private fun logMissingAddOnAdapter(position: Int, change: String) {
+        Log.w(
+            TAG,
+            "No AddOnAdapter at position $position, the $change child is not applied to the grid"
+        )
     }
 
     override fun getItemCount(): Int = subItems.size
+
+    private companion object {
+        const val TAG = "CartSubItemAdapter5"
+    }
 }
